The byte-building helper in the PGS tests writes only part of each segment header. It claims to write a four-byte time, but the top two bytes are always zero. The two-byte payload length always has a zero high byte. Any raw time above 65535, or any payload over 255 bytes, is silently written wrong, so the tests cannot cover realistic 90 kHz timestamps or large segments. The helper should frame whatever it is given. The PGS tests should then also cover a timestamp that needs the upper time bytes and a segment longer than 255 bytes.

The `seg` helper builds one PGS segment. It writes a 13-byte header: 'P' and 'G', then a four-byte time, four zero bytes, the segment type, a two-byte length, and then the payload. Its comment is honest about the flaw. The time bytes are `0, 0, (byte) (rawTime >> 8), (byte) rawTime`, so only the two low bytes of `rawTime` survive. The length bytes are `0, (byte) payload.length`, so only the low byte of the length survives. Nothing stops a caller from passing larger values, and nothing warns when they are cut.

With the values the test uses today, 900 and 1800 and payloads of at most three bytes, the truncation never shows. That is exactly the gap. The PGS path in `TaggedDelegate` reads the time and length fields from a real byte layout, yet the test only ever exercises the low half of the time field and the low byte of the length field. If the delegate misread the upper time bytes or ignored the high length byte, no test could catch it, because the helper cannot even produce such input.

A concrete case shows the damage. With `rawTime` 90000, which is 0x015F90, the helper now writes the time bytes 0, 0, 0x5F, 0x90. That field reads back as 24464, not 90000. At the 100/9 scale the cases rely on, that would become about 271822 instead of 1000000. With a 300-byte payload the length field is now written as 0, 0x2C, which reads as 44. The parser would then take 44 bytes of payload and treat the rest as garbage or as the next header.

The fix to the helper is to write every byte of both fields. The time becomes `(byte) (rawTime >> 24), (byte) (rawTime >> 16), (byte) (rawTime >> 8), (byte) rawTime`. The length becomes `(byte) (payload.length >> 8), (byte) payload.length`. For 90000 that gives 0x00, 0x01, 0x5F, 0x90. For 300 it gives 0x01, 0x2C. I keep the same shift-and-cast style the helper already uses rather than reaching for a `ByteBuffer`. A `ByteBuffer` would need a new import and a different idiom for a 13-byte array that is already written inline.

I also considered making the helper reject values it cannot encode. That would turn silent corruption into a loud failure, but it would still leave large timestamps and long segments untestable. Encoding the full fields is both the correct framing and what makes the new cases possible.

The change must not disturb the existing case. For every value it passes today, the new bytes are identical to the old ones. `900 >> 24` and `900 >> 16` are both 0. `1800 >> 16` is 0. `1 >> 8` and `0 >> 8` are 0. The buffer fed to `d.parse` with `new ParseOptions(15000, true)` is therefore byte-for-byte the same, and every assertion that follows keeps its meaning. The comment on `seg` has to be rewritten, because its description of "two low bytes come from rawTime" would no longer be true.

The two new cases need the same stub parser and the same two-packet layout as the existing one. Copying the anonymous `CueParser` three times would bury the part that differs. I move the stub into a static factory that takes the `calls` list and records lengths and resets into it, exactly as the anonymous class does now. Its `getBufferedSize` still answers 7, so the existing forwarding checks keep their meaning.

I also move the four `seg` calls into a builder that takes the two packet times and an optional payload for the second packet's first segment. Called as `twoPackets(900, 1800)` with no extra payload, the varargs array is empty. That is the same as the present `seg(out, 1800, 0x16)` with no payload, so the existing test's buffer is unchanged. The builder's fixed bytes, 1 and 2 in the first packet and 3 closing the second, are the same bytes the existing test writes today.

The first new case, for wide timestamps, uses raw times 90000 and 180000, the smallest round values that need the third time byte. At a scale of 100/9 these are 1000000 and 2000000. Both sit above the 15000 in `ParseOptions`, where 10000 sat below it, and the second option is true, so both packets should be delivered. I expect the same shape as the short-time case: the later packet first with duration `Long.MIN_VALUE + 1`, then the earlier one with duration equal to the gap, 1000000. The parser should still see lengths 8 and 7, because only the time fields differ.

Whether the delegate's conversion is linear across the full 32-bit field still has to be checked by running the case. If the delegate stores the time in an int and overflows while multiplying by 100, this case would expose it, which is a reason to have it. A raw time of 180000 times 100 is 18,000,000, well inside int range, so the test itself does not provoke overflow by accident.

The second new case, for long segments, gives the second packet's leading 0x16 segment 300 zero bytes via `new int[300]`. That needs the high length byte, 0x01. The packet still ends with the 0x80 segment carrying 3. Since the stub answers each parse with the last byte it was given, a correctly framed second packet should produce a result whose cues are `[3]` and whose start time is 20000. Two parse calls and two results are expected, and the first call is still length 8 because the first packet is unchanged.

For the second call I assert only that the length exceeds 300. The exact figure depends on how the delegate repackages segment headers before handing them to the wrapped parser, and pinning it would couple the test to that internal detail. What matters is that the full payload arrives rather than a 44-byte fragment.

The edge cases the helper now handles are exactly the two fields it writes. A negative `rawTime` would also be encoded as its two's-complement bytes, but no test uses one and PGS times are unsigned, so I do not add a case for it. `out.write(v)` on each payload value still writes the low eight bits, so zeros stay zeros. Nothing outside the PGS tests calls `seg`, so no other test's input changes.

Together the new cases pin two things the suite cannot express today. The delegate must read all four time bytes, checked by the 1000000 and 2000000 start times. It must honour the high byte of a segment length, checked by the `[3]` cue surviving a 300-byte segment. The existing case keeps asserting everything it asserts now, on the same bytes.

@@ -166,17 +166,34 @@
     }
 
     static void seg(ByteArrayOutputStream out, int rawTime, int type, int... payload) {
-        // Writes a 13-byte segment header: the "PG" bytes, a four-byte time whose two low bytes
-        // come from rawTime, four zero bytes, the type, and a two-byte payload length, followed by
-        // the payload.
-        out.writeBytes(new byte[] {'P', 'G', 0, 0, (byte) (rawTime >> 8), (byte) rawTime, 0, 0, 0, 0, (byte) type, 0, (byte) payload.length});
+        // Writes a 13-byte segment header: the "PG" bytes, rawTime as a four-byte big-endian time,
+        // four zero bytes, the type, and the payload size as a two-byte big-endian length, followed
+        // by the payload. Every byte of both fields is written, so times above 65535 and payloads
+        // longer than 255 bytes are framed as given.
+        out.writeBytes(new byte[] {'P', 'G', (byte) (rawTime >> 24), (byte) (rawTime >> 16), (byte) (rawTime >> 8), (byte) rawTime,
+                0, 0, 0, 0, (byte) type, (byte) (payload.length >> 8), (byte) payload.length});
         for (int v : payload) out.write(v);
     }
 
-    @Test
-    public void pgsPacketsBecomeTimedCues() {
-        List<Object> calls = new ArrayList<>();
-        TaggedDelegate d = new TaggedDelegate(new CueParser() {
+    /**
+     * Builds two packets: one at firstTime whose segments carry 1 and 2, and one at secondTime
+     * whose first segment carries secondLead and whose last segment carries 3.
+     */
+    static byte[] twoPackets(int firstTime, int secondTime, int... secondLead) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        seg(out, firstTime, 0x16, 1);
+        seg(out, firstTime, 0x80, 2);
+        seg(out, secondTime, 0x16, secondLead);
+        seg(out, secondTime, 0x80, 3);
+        return out.toByteArray();
+    }
+
+    /**
+     * A parser stub that records each length and reset in calls and answers each parse with one
+     * result holding the last byte it was given.
+     */
+    static CueParser recordingParser(List<Object> calls) {
+        return new CueParser() {
             public void parse(byte[] data, int offset, int length, ParseOptions o, CueConsumer consumer) {
                 calls.add(length);
                 consumer.accept(new TimedCues(0, 0, List.of(data[length - 1])));
@@ -185,13 +202,14 @@
             public void reset() { calls.add("reset"); }
 
             public int getBufferedSize() { return 7; }
-        });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        seg(out, 900, 0x16, 1);
-        seg(out, 900, 0x80, 2);
-        seg(out, 1800, 0x16);
-        seg(out, 1800, 0x80, 3);
-        byte[] buf = out.toByteArray();
+        };
+    }
+
+    @Test
+    public void pgsPacketsBecomeTimedCues() {
+        List<Object> calls = new ArrayList<>();
+        TaggedDelegate d = new TaggedDelegate(recordingParser(calls));
+        byte[] buf = twoPackets(900, 1800);
         List<TimedCues> got = new ArrayList<>();
         d.parse(buf, 0, buf.length, new ParseOptions(15000, true), got::add);
         assertEquals(List.of(8, 7), calls);
@@ -211,4 +229,37 @@
         assertEquals(List.of(8, 7, 8, 7, 2, "reset"), calls);
         assertEquals(7, d.getBufferedSize());
     }
+
+    @Test
+    public void pgsTimesUseAllFourBytes() {
+        List<Object> calls = new ArrayList<>();
+        TaggedDelegate d = new TaggedDelegate(recordingParser(calls));
+        // Raw times 90000 and 180000 need the third time byte. At the same 100/9 scale they come out
+        // as 1000000 and 2000000, in the same order and with the same kind of durations as the
+        // short times.
+        byte[] buf = twoPackets(90000, 180000);
+        List<TimedCues> got = new ArrayList<>();
+        d.parse(buf, 0, buf.length, new ParseOptions(15000, true), got::add);
+        assertEquals(List.of(8, 7), calls);
+        assertEquals(List.of(2000000L, -9223372036854775807L, 1000000L, 1000000L),
+                List.of(got.get(0).startTime, got.get(0).duration, got.get(1).startTime, got.get(1).duration));
+    }
+
+    @Test
+    public void pgsSegmentsLongerThan255BytesStayFramed() {
+        List<Object> calls = new ArrayList<>();
+        TaggedDelegate d = new TaggedDelegate(recordingParser(calls));
+        // The second packet's first segment carries 300 zero bytes, so its length needs the high
+        // length byte. The whole payload must reach the parser and the packet must still end on the
+        // last segment's 3.
+        byte[] buf = twoPackets(900, 1800, new int[300]);
+        List<TimedCues> got = new ArrayList<>();
+        d.parse(buf, 0, buf.length, new ParseOptions(15000, true), got::add);
+        assertEquals(2, calls.size());
+        assertEquals(8, calls.get(0));
+        assertTrue((Integer) calls.get(1) > 300);
+        assertEquals(2, got.size());
+        assertEquals(List.of((byte) 3), got.get(0).cues);
+        assertEquals(List.of(20000L, 10000L), List.of(got.get(0).startTime, got.get(1).startTime));
+    }
 }
